This item layout has no way to drop out of the list when it has no customer behind it. Today the view model setter only stores the value. It marks nothing dirty and requests no rebind, so the binding never reacts when the model changes, and a row with no model still takes up space. Add an opt-in setting so that, when it is on, the item collapses while no view model is set and shows again once one is set. A new model should also count as a pending binding. With the setting off, the root's visibility must stay untouched, as it is today.

The binding maps one view, the LinearLayout root. Its only variable is the AppointCustomerViewModel. setVariable forwards the viewModel id to setViewModel, and that just assigns mViewModel. executeBindings only clears mDirtyFlags. invalidateAll sets the flags to 2, a bit nobody reads. That bit exists only so hasPendingBindings reports true until the first pass. The binding has a model slot but nothing ever reacts to it.

The obvious thing a row like this can do with its model is decide whether to show at all. A customer row with no customer in it is empty space. The consumer can't fix that cleanly from outside, because executeBindings is where the binding's view state belongs. If the row were hidden by hand, a later rebind would have no idea about it.

First, setViewModel has to mark something. I give the view model its own bit, 0x1, OR it into mDirtyFlags under the same lock the other methods use, and call requestRebind, the way invalidateAll already does. As a side effect, hasPendingBindings now turns true after a model change until the next executeBindings. Right now it stays false, which the current comment on setViewModel describes. That comment, the file header and the class-level description saying the setter stores nothing have to be rewritten.

Second, the setting itself. I keep it off by default and store it in a private boolean. Its public setter returns early when the value doesn't change. Otherwise it records the value, sets a separate bit 0x4, and requests a rebind. I want a separate bit because switching the setting off has to restore a hidden row once. That is the only case where the binding may touch visibility while the setting is off.

Third, invalidateAll should mean "reapply everything". So it sets 3, which is the old bit 2 plus the view model bit. It does not set bit 4. A plain invalidateAll with the setting off then leaves visibility alone. The constructor calls invalidateAll, so the first pass sees 3 as well. The comment there still holds, since the flag is nonzero and a rebind is requested.

In executeBindings I copy the flags, the setting and the model under the lock, then clear the flags, and work on the copies afterwards. The visibility is written in two cases: bit 1 is set and the setting is on, or bit 4 is set. The value written is GONE when the setting is on and the model is null, and VISIBLE otherwise.

I considered a simpler rule: set VISIBLE whenever the model is non-null and GONE otherwise, with no setting at all. That would collapse every existing row whose model is set late or never. The factory builds this binding straight from a view with no model. So I keep the behaviour opt-in. With the setting off and no toggle, the visibility lines never run, and whatever the layout or the caller set stays in place.

Here is what happens with a fresh binding and the setting never touched. The first pass reads flags 3 with the setting false. Bit 1 is set but the setting is off, and bit 4 is clear, so nothing is written, the same as today. Now the caller turns the setting on while the model is still null. The flags become 4 and the pass writes GONE. Setting a model then makes the flags 1, the setting is on, and the pass writes VISIBLE. Setting the model to null again writes GONE. Turning the setting off sets bit 4 once and writes VISIBLE, and after that, model changes only mark bit 1 and leave visibility alone.

For edge cases: toggling the setting to the value it already has requests no rebind and sets no bit, so hasPendingBindings doesn't flicker. The model is read from the superclass field mViewModel. Its declaration there is probably a plain protected field, as this file's direct assignment to it suggests. Nothing calls onFieldChange with a field id, so observable changes inside the model still don't trigger anything. That is fine, because the rule only looks at whether a model is present. setVariable keeps refusing unknown ids with false and routes viewModel as before.

A test should cover the following cases. With the setting off, a row made through the factory keeps its visibility after a model is set and bindings are executed. With the setting on, a null model gives GONE and a non-null model gives VISIBLE. Switching the setting off restores VISIBLE. After setViewModel, hasPendingBindings is true, and it is false again after executePendingBindings.

@@ -1,8 +1,8 @@
 /*
  * Binding for a layout whose only mapped view is a LinearLayout root in slot 0, used through the
  * AppointSubmitItemBinding superclass. setVariable() routes the viewModel id to setViewModel(),
- * which stores the AppointCustomerViewModel in the superclass field without marking any flag or
- * requesting a rebind.
+ * which stores the AppointCustomerViewModel in the superclass field, marks it dirty and requests
+ * a rebind. When hiding of empty items is switched on, the root collapses while no view model is set.
  */
 package app.databinding;
 
@@ -17,8 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Binds only the root layout. The view model setter stores nothing, so executeBindings() has no values to apply
- * and just clears the flags.
+ * Binds only the root layout. The only value applied is the root's visibility, and only while hiding of empty
+ * items is on (or has just been switched off). Otherwise executeBindings() just clears the flags.
  */
 public class LinearLayoutBinding extends AppointSubmitItemBinding {
 
@@ -32,6 +32,7 @@
 
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1L;
+    private boolean mHideWhenEmpty;
 
     public LinearLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // One slot only: with no includes and no id map, mapBindings finds just the root.
@@ -59,8 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is never read in executeBindings(). It only keeps hasPendingBindings() true until the next pass.
-            mDirtyFlags = 2;
+            // Bit 1 reapplies the view model. Bit 2 is never read in executeBindings(); it only keeps
+            // hasPendingBindings() true until the next pass.
+            mDirtyFlags = 3;
         }
         requestRebind();
     }
@@ -85,15 +87,44 @@
 
     @Override
     public void setViewModel(AppointCustomerViewModel Model) {
-        // Because no flag is set and no rebind is requested, a later view model change leaves
-        // hasPendingBindings() false.
-        this.mViewModel = Model;
+        // Marks the view model bit and requests a rebind, so hasPendingBindings() reports true
+        // until the next executeBindings() pass.
+        synchronized (this) {
+            this.mViewModel = Model;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * When on, the root layout is collapsed while no view model is set and shown again once one is set.
+     * Off by default; while off, the root's visibility is left as the layout or the caller set it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (mHideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean hideWhenEmpty;
+        AppointCustomerViewModel viewModel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenEmpty = mHideWhenEmpty;
+            viewModel = mViewModel;
+        }
+        // Bit 4 means the option just changed, so switching it off restores a hidden root once.
+        if (((dirtyFlags & 0x1L) != 0 && hideWhenEmpty) || (dirtyFlags & 0x4L) != 0) {
+            this.rootLayout.setVisibility(hideWhenEmpty && viewModel == null ? View.GONE : View.VISIBLE);
         }
     }
 
